The payment booking test only ever books the first node, the first receiving account and the first pay type. A form that ignored the user's choice and always sent the first ids would still pass. We want coverage of a booking where later entries are picked, checking that the node, account and pay type sent are the chosen ones, since a wrong id books money to the wrong place.

The booking checks at the end of the present test expect contractPayId 101, projectNodeId 201, accountId 4 and payId 6, and the comment there says that the last two are the ids of the first entries in their lists. The weakness follows from that. Picking the first entry and ignoring the pick altogether give the same body, so these assertions prove that ids are sent but not that they follow the user's choice.

I want a second booking in which every list has two entries and the second is picked each time. With the new data the nodes carry contractPayId 101 and 102 and projectNodePayId 201 and 202, the accounts have ids 4 and 9, and the pay types have ids 6 and 8. If the form always took the first account, the present check receives 4, expects 4 and passes, while the new one receives 4, expects 9 and fails. In the same way a pay type stuck on the first entry gives 6 against an expected 8. A form that honours the pick sends 102, 202, 9 and 8.

I considered switching the existing flow to second entries, but its checks on the first ids are worth keeping, and the two cases together show that the ids move with the selection. A separate test also leaves the existing assertions untouched; there I only extend the comment, so that a reader knows where the later entries are covered. The new case opens a picker and chooses an entry three times over, so a small private method next to the setup takes the field and the position. It does nothing beyond the click and the choice in the dialog.

Both nodes in the new data have the status HaveInHand. How the form treats nodes that have not started is a separate question, and I do not want this case to depend on it. The second node has 8000 current and 500 paid, so I expect the unbooked amount to show as 7500.0, whereas the first node would give 3000.0. This catches a form that shows the right name but keeps the figures of another node. I type the full 7500 as the amount, because whether the form limits partial or excessive amounts is not what this test is about.

The test should pin down the displayed node name, its unbooked amount and the displayed account name before applying, and then the four ids in the posted body. Both dates and a photo still have to be supplied, since the form probably refuses to post without them. I leave out the order of the validation messages and the success toast, because the existing flow already checks that toast, and repeating it would say nothing about selection. No production behaviour changes; if the new case fails, the form itself needs attention.

@@ -35,6 +35,12 @@
     public void setUp() throws Exception {
         server = server();
         loggedIn();
+    }
+
+    /** Opens the picker behind the field and takes the entry at the position, counted from 0. */
+    private static void pickEntry(Activity form, String field, int position) {
+        click(form, field);
+        pickInDialog(position);
     }
 
     @Test
@@ -97,11 +103,46 @@
         assertEquals("201", body.get("projectNodeId").getAsString());
         assertEquals("3000", body.get("amount").getAsString());
         // accountId 4 and payId 6 are the ids of the first entries in the account and pay type
-        // lists, and both are sent as numbers.
+        // lists, and both are sent as numbers. The next test picks later entries.
         assertEquals(4, body.get("accountId").getAsInt());
         assertEquals(6, body.get("payId").getAsInt());
         assertEquals("1", body.get("fileId").getAsString());
         assertEquals("申请成功", toast());
+    }
+
+    @Test
+    public void theBookingCarriesTheIdsOfThePickedEntriesAndNotOfTheFirstOnes() {
+        // Both nodes are in hand and every list has two entries, so an id taken from the first
+        // entry instead of the picked one shows up in the booking.
+        server.put("GET", "/api/project/payment/info/getContractPayNodeList", "{\"contractList\":["
+                + "{\"nodeName\":\"预付款\",\"contractPayId\":101,\"projectNodePayId\":201,\"nodeStatus\":\"HaveInHand\",\"currentPayAmount\":\"5000\",\"totalPaidAmount\":\"2000\"},"
+                + "{\"nodeName\":\"进度款\",\"contractPayId\":102,\"projectNodePayId\":202,\"nodeStatus\":\"HaveInHand\",\"currentPayAmount\":\"8000\",\"totalPaidAmount\":\"500\"}],\"visaList\":[]}");
+        server.put("GET", "/api/bankSetting/getList", "[{\"id\":4,\"name\":\"基本户\"},{\"id\":9,\"name\":\"一般户\"}]");
+        server.put("GET", "/api/projectSetup/projectList", "[{\"id\":6,\"name\":\"转账\"},{\"id\":8,\"name\":\"现金\"}]");
+        Activity nodes = open(PayNodeActivity.class, nodeExtras());
+        click(nodes, "tv_submit");
+        Activity book = follow(nodes);
+
+        type(book, "ed_booked", "7500");
+        pickEntry(book, "ll_select_node", 1);
+        assertEquals("进度款", text(book, "tv_select_node"));
+        assertEquals("7500.0", text(book, "not_booked"));
+        pickEntry(book, "ed_payment_account", 1);
+        assertEquals("一般户", text(book, "ed_payment_account"));
+        pickEntry(book, "ed_pay_type", 1);
+        click(book, "ed_booked_time");
+        clickInDialog("tv_right");
+        click(book, "ed_apply_time");
+        clickInDialog("tv_right");
+        Screens.pickPhoto(server, book, () -> view(book, "upload").performClick());
+        click(book, "apply");
+        waitFor(book::isFinishing);
+
+        JsonObject body = server.last("/api/project/payment/info/add").json();
+        assertEquals("102", body.get("contractPayId").getAsString());
+        assertEquals("202", body.get("projectNodeId").getAsString());
+        assertEquals(9, body.get("accountId").getAsInt());
+        assertEquals(8, body.get("payId").getAsInt());
     }
 
     @Test
